TooltipPopup places its card badly in some layouts. The side is chosen by comparing the icon's position inside its Compose root with half the screen height, so a root that starts partway down the window can open the card towards the smaller space. An icon near the left or right edge gets no margin for its card, and a modifier that enlarges the component can leave the card covering the icon. The card should open on the side with more room in the window, sit 4dp clear of the whole component, and stay 8dp from the side edges where it fits. Signature and dismissal stay unchanged.

The placement logic is currently split between two points in time. Whenever the icon is positioned, its onGloballyPositioned callback builds a TooltipPopupPosition and stores it in state, whether or not the card is open. When isVisible is true, Popup turns that stored value into an alignment and an offset. Neither step knows how large the card is, and the first step mixes two coordinate systems.

The mix is in the side test. boundsInRoot gives coordinates relative to the Compose root, while screenHeightPx comes from LocalConfiguration and describes the screen. The comparison is only sound when the root starts at the top and covers roughly the same height. If a Compose view is embedded lower in an ordinary view hierarchy, the icon looks higher up than it really is.

Take density 2, a window 1600px high, and a root that starts 1000px down. An icon at 100 to 140px inside that root has its centre at 120px, which is below the threshold of 800px, so the present code opens the card below. In window coordinates the icon spans 1100 to 1140px, which leaves 460px below it and 1100px above it. The card therefore opens towards the smaller space.

The horizontal problem is simpler. Both alignments are centred, and the offset always has an x of 0, so the code only ever asks for a centred card. In a 720px wide window at density 2, an icon from 632 to 672px with a card at its maximum width of 560px gives a left edge of 372px and a right edge of 932px. The platform probably pushes such a popup back on screen, but nothing here asks for a margin, and centerPositionX is stored without being read when the popup is built.

The third weakness is the offset, which uses the icon's height although Popup aligns against its parent Box. The two agree only while the Box is exactly as large as the icon. Suppose a caller passes a 48dp size and the Box spans 1200 to 1296px, with the icon at its top from 1200 to 1240px. The card is aligned to the bottom of the Box and moved up by 48px, so its bottom edge lands at 1248px and it covers the icon.

All three faults come from deciding too early and with too little information. Popup has an overload that takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds in window coordinates, the window size and the measured content size together. That is exactly the input this decision needs, so I move the whole computation into a provider. I considered switching the callback to window bounds and keeping the alignment approach, but that would fix only the side: the callback on the icon still could not know the width of the card, so a margin would remain out of reach.

For the side, I compare the space below the anchor with the space above it and open below only when the space below is strictly larger. For an anchor the size of the icon, this is the same rule as comparing its centre with half the height, including the tie, which goes above in both versions. What changes is that both quantities are now measured in the window. In the embedded example, 460 is not greater than 1100, so a card 300px high is placed at y 792 and ends at 1092px, which is 8px above the icon.

For a plain icon in a full-height root the vertical result stays the same. With an icon from 300 to 340px and a window height that equals the configured screen height, the present code aligns to the top of the Box and shifts by 48px, which puts the card at 348px. The provider computes 340 plus the 8px gap and also gets 348px. For the enlarged 48dp component the card now ends at 1192px, clear of the whole Box.

Horizontally, I start from the centred position and limit it to the range between the margins. In the 720px example the largest allowed x is 720 minus 16 minus 560, which is 144px, so the card spans 144 to 704px and keeps its 16px margin on the right. A card that already fits with both margins stays centred. A window narrower than the card plus two margins makes the upper limit smaller than the lower one, and coerceIn throws for such an empty range. I therefore apply coerceAtMost first and coerceAtLeast second, so the left margin wins and the card can run into the right one.

The provider holds only the two pixel distances, so I remember it with the density as its key. It is then rebuilt when the density changes and otherwise stays the same instance across recompositions. It needs no layout direction handling, because centring and the side limits are symmetric and use absolute window coordinates. The icon no longer has to write state on each placement, since the popup asks for a position when it needs one. PopupProperties and onDismissRequest stay as they are, so outside taps and back presses keep closing the card.

TooltipPopupPosition and TooltipAlignment are no longer used by this composable. I leave their declarations alone, because other code may depend on them; whether they can go later still has to be checked. The comments that describe the recorded position and the flipped alignment would become false, so they have to describe the provider instead, and the KDoc has to speak of the window rather than the screen.

Because the placement becomes plain integer arithmetic, I make the provider internal so that a unit test in the same module can call calculatePosition directly. The cases worth pinning down are an anchor in each half, an exact tie going above, clamping at the left and right edges, a card that stays centred when it fits, and a window too narrow for both margins, which must not throw. A Compose test should also confirm that a tap on the icon still opens the card and that a dismiss request closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable info icon that toggles a focusable popup card on the side of the icon with more
- * room. On every placement, the icon's layout callback writes its bounds into remembered position
- * state. The popup reads that state when it is shown, so the side comes from the icon's last known
- * place. The card closes on a second tap on the icon or on the popup's dismiss request.
+ * room. A position provider computes the card's place from the component's bounds in the window and
+ * the card's measured size whenever the popup is positioned. The card closes on a second tap on the
+ * icon or on the popup's dismiss request.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
@@ -22,21 +22,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 /**
  * An info icon that opens a small card with [popupHeader] and [popupContent] when tapped. The card
- * opens below the icon when the icon sits in the upper half of the screen, above it otherwise; a
+ * opens below the icon when the icon sits in the upper half of the window, above it otherwise; a
  * tap outside closes it.
  */
 @Composable
@@ -47,14 +47,13 @@
     popupContent: @Composable () -> Unit
 ) {
     var isVisible by remember { mutableStateOf(false) }
-    var position by remember { mutableStateOf(TooltipPopupPosition()) }
     val density = LocalDensity.current
-    // This is the screen height in pixels, and the icon's centre is compared with half of it. With
-    // a screenHeightDp of 800 at density 2 this is 1600px, so an icon centred above 800px opens
-    // its card below.
-    val screenHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-    // The gap is rounded to whole pixels because it is added to the integer popup offset.
-    val gapPx = with(density) { 4.dp.roundToPx() }
+    // The distances are rounded to whole pixels because popup positions are integers.
+    val positionProvider = remember(density) {
+        with(density) {
+            InfoCardPositionProvider(gapPx = 4.dp.roundToPx(), marginPx = 8.dp.roundToPx())
+        }
+    }
 
     Box(modifier = modifier) {
         Icon(
@@ -63,32 +62,13 @@
             tint = iconColor,
             modifier = Modifier
                 .size(20.dp)
-                .onGloballyPositioned { coordinates ->
-                    val bounds = coordinates.boundsInRoot()
-                    val below = bounds.center.y < screenHeightPx / 2
-                    position = TooltipPopupPosition(
-                        offset = if (below) {
-                            // This pushes the card down by the icon's height plus the gap. A 20dp
-                            // icon at density 2 is 40px high, which with the 8px gap gives an
-                            // offset of 48px.
-                            IntOffset(0, bounds.height.toInt() + gapPx)
-                        } else {
-                            IntOffset(0, -(bounds.height.toInt() + gapPx))
-                        },
-                        alignment = if (below) TooltipAlignment.BottomCenter else TooltipAlignment.TopCenter,
-                        centerPositionX = bounds.center.x
-                    )
-                }
                 .clickable { isVisible = !isVisible }
         )
         if (isVisible) {
-            // The alignment is flipped on purpose. A card meant to sit below the icon is aligned
-            // to the top centre of the Box and shifted down by the offset. One meant to sit above
-            // is aligned to the bottom centre and shifted up. Being focusable lets the popup
-            // receive the outside taps and back presses that call onDismissRequest.
+            // The popup is anchored to the Box around it. Being focusable lets the popup receive
+            // the outside taps and back presses that call onDismissRequest.
             Popup(
-                alignment = if (position.alignment == TooltipAlignment.BottomCenter) Alignment.TopCenter else Alignment.BottomCenter,
-                offset = position.offset,
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { isVisible = false },
                 properties = PopupProperties(focusable = true)
             ) {
@@ -106,3 +86,33 @@
         }
     }
 }
+
+/**
+ * Places the card [gapPx] above or below its anchor, on the side with more room in the window. The
+ * card is centred on the anchor unless that would bring it within [marginPx] of a side edge.
+ */
+internal class InfoCardPositionProvider(
+    private val gapPx: Int,
+    private val marginPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val roomAbove = anchorBounds.top
+        val roomBelow = windowSize.height - anchorBounds.bottom
+        val y = if (roomBelow > roomAbove) {
+            anchorBounds.bottom + gapPx
+        } else {
+            anchorBounds.top - gapPx - popupContentSize.height
+        }
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val maxX = windowSize.width - marginPx - popupContentSize.width
+        // In a very narrow window maxX is less than marginPx, and coerceIn would throw. The left
+        // margin wins then.
+        val x = centredX.coerceAtMost(maxX).coerceAtLeast(marginPx)
+        return IntOffset(x, y)
+    }
+}
